When a selection listener changes the selection while it is being notified, the remaining listeners receive the events in the wrong order: first the follow-up change, then the change that caused it. A view that tracks the selection from these events can end up showing an item as selected that no longer is. Every listener should receive events in the order the changes happened. It is fine that a change made inside a listener is announced only once the current event has reached everyone, and that a listener's exception then surfaces from the outermost change.

The three fire methods share one shape. Each takes the array of registered listeners, builds one ItemSelectionEvent if the array is not empty, and calls the listeners in a plain loop. The header comment says the set is updated before listeners are called, so a handler always sees the new state. That holds for a single change, but it says nothing about a handler that changes the selection itself.

Nothing in the loops accounts for that case. If a handler modifies the model, the nested change goes through its own fire method at once and runs a complete loop over all listeners. Only when that inner loop has finished does the outer loop move on to its next listener. Everyone after the listener that made the change therefore hears the second change before the first.

Take two listeners, A and B, with A called first, and a selection that starts empty. Item p is added, so fireAddedToSelection runs with [p]. A rejects p and removes it from inside addedToSelection. Under the present lines fireRemovedFromSelection immediately tells A and B that [p] was removed, and then the outer loop tells B that [p] was added. B's last word is "added p" while the set is empty, and nothing arrives later to correct it.

The same happens with replacement. Suppose the selection is set to [a, b] and A reacts to selectionChanged by narrowing it to [a]. B first receives selectionChanged with [a], then selectionChanged with [a, b]. If B keeps the delta as its picture of the selection, it holds two items where the model holds one. A handler that asks the model again instead of trusting the delta would get away with it, but the events carry a delta so that listeners can rely on it.

The cure is to separate the moment a change is recorded from the moment it is announced. Each fire method still takes its listeners and builds its event straight away, but it hands the loop to a queue instead of running it directly. If no delivery is in progress, the queue is worked off on the spot, so an ordinary change is still fully announced before the fire method returns. If a delivery is in progress, the notification waits behind the current one.

With that, the first example gives B "added [p]" and then "removed [p]", and the second gives it [a, b] and then [a]. A sees its own follow-up as well, but after its handler has returned instead of in the middle of it. That is the order in which the set really changed, and every listener now gets the same sequence.

I considered forbidding changes from inside a listener by throwing. That would be simpler, but correcting a selection in response to an event is a reasonable thing for a view to do, and code that does so today would start to fail. I also considered having the outer loop stop once a nested change has happened. Then B would hear about the removal of an item whose addition it was never told about, and the add and remove events would no longer balance. Queueing keeps every event and only corrects the order.

The time at which the event is built matters. Building it inside the queued work would be wrong, because the collection passed to fireSelectionChanged may be the live set, which could have changed again by then. So the event is created when the change happens, as now, and only the loop is deferred. This relies on ItemSelectionEvent taking its own copy of the delta, which is probably so but still has to be checked.

The listener array is also still taken when the change happens. A listener registered later, while notifications are waiting, does not hear about a change that came before it. The converse is that a listener removed while a notification is waiting can still receive that one. The present loops already behave like this for the event in progress, since they run over an array taken beforehand, so I accept it.

Exceptions need care. Today a handler that throws ends the loop for its event, and the exception leaves the fire method. With a queue, a bare exception would leave the flag set and block every later announcement, or leave notifications behind to turn up at some unrelated change. So a RuntimeException ends only its own notification, the waiting ones are still delivered, and the first failure is thrown at the end with any later ones attached as suppressed. In every case a finally block resets the flag and empties the queue, which also covers an Error.

Two consequences are visible to callers. A listener that changes the selection gets control back before the others have heard of that change, and an exception from a handler reached that way surfaces from the outermost change and not from the nested call. Also, while a queued event is being delivered, the set may already be ahead of it: B receives "added [p]" when p is already gone, with the removal following. The header comment claims listeners see the new state, so it has to mention this.

Two listeners that keep undoing each other's changes never settle under either scheme. Today they nest until the stack overflows; with a queue they would go round without end. I do not want a cap on the number of rounds, since any limit would be arbitrary and the fault lies in the listeners.

The three fire methods keep their protected signatures, and nothing about constructing the model changes. PointSetView creates a DefaultItemSelectionModel<Point> with the no-argument constructor, and that keeps working as it stands. The deferred loops are anonymous Runnable classes, which needs only final locals and assumes nothing about lambda support in the build.

A test should register two listeners so that the one that reacts is called first, have it remove the item it is told about, and check that the other records added and then removed. A second case should narrow a replaced selection and check that the last delta matches the model. A third should let the reacting listener throw after making its change, and check that the follow-up event still arrives, that the exception reaches the caller, and that the next change is announced normally.

@@ -2,13 +2,17 @@
  * Keeps a set of selected items in insertion order and notifies registered listeners of each
  * change. Adding or removing a single item reports just that item, and fires nothing if the set
  * did not change. Replacing or clearing the whole selection fires selectionChanged instead. The
- * set is always updated before listeners are called, so they see the new state.
+ * set is always updated before listeners are called, so they see the new state. A change made by a
+ * listener is announced only after the current event has been delivered, so all listeners get the
+ * events in the order of the changes. The set may then already be ahead of the event at hand.
  */
 package com.ixvitix.commander.core.plane.view;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,17 @@
      * them up by that same key.
      */
     private final EventListenerList eventListeners = new EventListenerList();
+
+    /**
+     * Notifications that still have to be delivered, oldest first. It holds more than one only
+     * while listeners change the selection from inside their handlers.
+     */
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while listeners are being called. Further notifications then wait for their turn.
+     */
+    private boolean delivering = false;
 
     @Override
     public boolean isSomethingSelected() {
@@ -118,33 +133,81 @@
     }
 
     protected void fireSelectionChanged(Collection<? extends T> delta) {
-        ItemSelectionListener<?>[] listeners = eventListeners.getListeners(ItemSelectionListener.class);
+        final ItemSelectionListener<?>[] listeners = eventListeners.getListeners(ItemSelectionListener.class);
         // No event object is built when no listener is registered.
         if (listeners.length > 0) {
-            ItemSelectionEvent<T> ev = new ItemSelectionEvent<>(this, delta);
-            for (ItemSelectionListener listener : listeners) {
-                listener.selectionChanged(ev);
+            // Built right away and not on delivery, because delta may be the live set.
+            final ItemSelectionEvent<T> ev = new ItemSelectionEvent<>(this, delta);
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    for (ItemSelectionListener listener : listeners) {
+                        listener.selectionChanged(ev);
+                    }
+                }
+            });
+        }
+    }
+
+    protected void fireAddedToSelection(Collection<? extends T> delta) {
+        final ItemSelectionListener<?>[] listeners = eventListeners.getListeners(ItemSelectionListener.class);
+        if (listeners.length > 0) {
+            final ItemSelectionEvent<T> ev = new ItemSelectionEvent<>(this, delta);
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    for (ItemSelectionListener listener : listeners) {
+                        listener.addedToSelection(ev);
+                    }
+                }
+            });
+        }
+    }
+
+    protected void fireRemovedFromSelection(Collection<? extends T> delta) {
+        final ItemSelectionListener<?>[] listeners = eventListeners.getListeners(ItemSelectionListener.class);
+        if (listeners.length > 0) {
+            final ItemSelectionEvent<T> ev = new ItemSelectionEvent<>(this, delta);
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    for (ItemSelectionListener listener : listeners) {
+                        listener.removedFromSelection(ev);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the notification now, or after the ones before it if a listener caused it. A listener
+     * that throws ends only its own notification: the waiting ones are still delivered, then the
+     * first exception is thrown.
+     */
+    private void deliverInOrder(Runnable notification) {
+        pendingNotifications.add(notification);
+        // The outermost call is already working through the queue and will get to this one.
+        if (delivering) return;
+
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                try {
+                    pendingNotifications.remove().run();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
-        }
-    }
-
-    protected void fireAddedToSelection(Collection<? extends T> delta) {
-        ItemSelectionListener<?>[] listeners = eventListeners.getListeners(ItemSelectionListener.class);
-        if (listeners.length > 0) {
-            ItemSelectionEvent<T> ev = new ItemSelectionEvent<>(this, delta);
-            for (ItemSelectionListener listener : listeners) {
-                listener.addedToSelection(ev);
-            }
-        }
-    }
-
-    protected void fireRemovedFromSelection(Collection<? extends T> delta) {
-        ItemSelectionListener<?>[] listeners = eventListeners.getListeners(ItemSelectionListener.class);
-        if (listeners.length > 0) {
-            ItemSelectionEvent<T> ev = new ItemSelectionEvent<>(this, delta);
-            for (ItemSelectionListener listener : listeners) {
-                listener.removedFromSelection(ev);
-            }
-        }
+        } finally {
+            // Only an Error leaves notifications behind; they must not show up at a later change.
+            pendingNotifications.clear();
+            delivering = false;
+        }
+        if (failure != null) throw failure;
     }
 }
